A site's time zone comes through only as a raw string. Anyone who wants to show opening hours or the current time at a site has to parse it themselves and decide what happens when it is missing, blank or not a real zone. Each caller will likely do this differently, or not at all. The site model should offer the time zone as a proper Java time zone, say whether the stored value is usable, and give the current time, or any instant, at the site. An unknown zone should come back as absent instead of throwing. The stored string, and what is read from and sent to the server, stay exactly as they are.

Today the site keeps its time zone in a private String field, timeZone, described only as "String object containing timezone information". There is a plain getTimeZone and setTimeZone pair with no checks, in line with the class header, which says every field is a plain mutable value with no validation. That is fine as a transport shape. But the time zone is the one field whose meaning depends entirely on being read as something else. On its own, the string cannot answer "what time is it at this site".

So the gap is interpretation. Any caller that wants local time must call ZoneId.of on the string. It must also remember that the value may be null, that it may carry stray whitespace, and that ZoneId.of throws a DateTimeException for anything it does not recognise. If that logic lives in callers, it will probably be repeated in several places with different handling of the bad cases. This class is the natural home because the field belongs to it.

I want to add behaviour without changing the data. The site is returned from a Retrofit call in the Kotlin repository, so it is deserialized from a server response by some converter. I add no new field, so a converter that works on fields sees exactly the same shape as before. I also avoid bean-style names for the new methods, so a converter that discovers properties through get and set prefixes will not pick up new properties either. For that reason I use resolveZoneId, hasValidTimeZone, currentSiteTime and toSiteTime instead of getZoneId or setZoneId. I leave getTimeZone and setTimeZone untouched, so the raw string still round-trips character for character.

The core is a private static helper, parseZoneId. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it calls ZoneId.of on the trimmed text and turns a DateTimeException into null. ZoneRulesException, which ZoneId.of throws for well-formed but unknown region IDs, is a subclass of DateTimeException, so one catch covers both malformed text and unknown regions.

I return null instead of Optional because the class already uses null as "not set" for every object field, and the header says so. An Optional would be the only one in the file. I also do not throw, because a bad time zone from the server should not break code that only wants to show a site name.

On top of the helper, resolveZoneId simply parses the current field value. hasValidTimeZone is a convenience that is true exactly when resolveZoneId is non-null. currentSiteTime returns ZonedDateTime.now in the site's zone, or null when there is no usable zone. toSiteTime takes an Instant and returns it as a ZonedDateTime in the site's zone, again null when the zone is unusable. A null instant is a caller error, and ZonedDateTime.ofInstant will reject it, which I document instead of hiding.

I deliberately do not parse once and keep the result. A cached ZoneId would be a second field that could drift from timeZone whenever setTimeZone is called. It would also change what a field-based converter sees. Parsing a zone ID is cheap, so reading through the string each time keeps a single source of truth.

Some examples. With timeZone set to "Europe/London", nothing in the class today can turn it into a time. Afterwards, resolveZoneId returns the Europe/London region, hasValidTimeZone is true, and currentSiteTime gives the wall-clock time there. With timeZone set to " Europe/London " (leading and trailing spaces), a caller using ZoneId.of directly would get an exception. The helper trims first, so the result is the same Europe/London zone. With "+02:00", ZoneId.of yields a fixed offset, and toSiteTime(Instant.EPOCH) gives 1970-01-01T02:00+02:00. With "Mars/Olympus", or null, or "   ", every new method returns null or false, and getTimeZone still returns exactly what was stored.

Edge cases worth stating: an empty string and a whitespace-only string both count as missing, not invalid, and neither ever reaches ZoneId.of. Offsets such as "Z" or "UTC+01:00" are accepted because ZoneId.of accepts them. I do not pass an alias map, so three-letter abbreviations are handled only as far as ZoneId.of handles them by default. I will not try to add more than that. currentSiteTime depends on the system clock, which is why toSiteTime exists: it gives callers, and tests, a deterministic path.

Comments need to match. The class header gets a sentence saying the time zone string is kept as received and can also be read as a java.time zone, which is null when the string is missing, blank or unknown. The field comment says the value is expected to be a zone ID or offset of the kind ZoneId.of accepts, and is stored unvalidated. getTimeZone gets a short note that it returns the raw value, which may be null or not a valid zone. The imports gain DateTimeException, Instant, ZoneId and ZonedDateTime from java.time, all standard library.

Nothing else changes. The access point list, the id and the flags are untouched. The loop in the access layer that walks sites and reads getId and getAccessPoints compiles and behaves as before. The Kotlin repository still receives a CynefenSite with the same fields.

A test should pin down the parsing outcomes: null, empty and whitespace-only all give null, and hasValidTimeZone is false for them. A valid region ID and a padded version of it both resolve to the same zone. An offset string resolves to that offset. An unknown region gives null without throwing. It should also check that toSiteTime(Instant.EPOCH) with "+02:00" yields 1970-01-01T02:00+02:00, that getTimeZone returns the padded or invalid string unchanged, and that changing the string through setTimeZone is reflected immediately by resolveZoneId.

@@ -2,9 +2,15 @@
  * Holds one site: an id, a name, an address, a list of access points, a time zone string, a
  * geolocation, a pre-screening string and two flags. All of these are plain mutable fields with
  * getters and setters and no checks. The object fields and the list stay null until they are set.
+ * The time zone string is stored as received; it can also be read as a java.time zone, which is
+ * null when the string is missing, blank or not a zone ID that java.time knows.
  */
 package com.cynefen.sdk.onair.model;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
 public class CynefenSite {
@@ -16,7 +22,8 @@
     private CynefenAddress address;
     // ArrayList of access points
     private ArrayList<CynefenAccessPoint> accessPoints;
-    // String object containing timezone information
+    // String object containing timezone information, expected to be a zone ID or offset of the
+    // kind ZoneId.of accepts (for example "Europe/London" or "+02:00"); stored unvalidated
     private String timeZone;
     private CynefenGeolocation geolocation;
 
@@ -60,12 +67,49 @@
         this.address = address;
     }
 
+    /**
+     * Returns the time zone exactly as it was received or set, which may be null or a string that
+     * is not a valid zone ID.
+     */
     public String getTimeZone() {
         return timeZone;
     }
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Reads the time zone string as a ZoneId. Surrounding whitespace is ignored. Returns null when
+     * no time zone is set, when it is blank, or when ZoneId cannot parse it.
+     */
+    public ZoneId resolveZoneId() {
+        return parseZoneId(timeZone);
+    }
+
+    /**
+     * True when the time zone string names a zone or offset that ZoneId can parse.
+     */
+    public boolean hasValidTimeZone() {
+        return resolveZoneId() != null;
+    }
+
+    /**
+     * Returns the current date and time at this site, or null when the time zone is missing or
+     * cannot be parsed.
+     */
+    public ZonedDateTime currentSiteTime() {
+        ZoneId zoneId = resolveZoneId();
+        return zoneId == null ? null : ZonedDateTime.now(zoneId);
+    }
+
+    /**
+     * Returns the given instant as a date and time at this site, or null when the time zone is
+     * missing or cannot be parsed. The instant must not be null.
+     */
+    public ZonedDateTime toSiteTime(Instant instant) {
+        ZoneId zoneId = resolveZoneId();
+        return zoneId == null ? null : ZonedDateTime.ofInstant(instant, zoneId);
     }
 
     /**
@@ -111,4 +155,19 @@
     public void setHasTrustedNetwork(boolean hasTrustedNetwork) {
         this.hasTrustedNetwork = hasTrustedNetwork;
     }
+
+    private static ZoneId parseZoneId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
